On the points screen, tapping the balance or savings toggle twice in quick succession can leave it showing the opposite of its card, because the second tap is ignored but the toggle still flips. The toggle should always match whether its card is open.

Both click streams merge a "more" button with a toggle button and throttle the merged result. The toggles expose a checked state and are probably compound buttons, which flip their own `isChecked` before the click listener runs. So by the time `RxView.clicks` emits, the widget has already changed. If the throttle then drops that click, the presenter never hears of it, and nothing puts the flag back. The convention is that a toggle is unchecked while its card is shown and checked while it is hidden, and a dropped tap breaks it.

Take a hidden balance card with its toggle checked. The first tap flips the flag to false and passes the throttle, and the presenter most likely responds with `showBalanceDetails`, so the card is visible and the flag is false. A second tap inside the throttle window flips the flag to true and is dropped. Today the card stays visible with a checked toggle. With the new lines, `doOnNext` evaluates `visibility != View.VISIBLE` for the visible card, gets false, and writes that back, so the toggle matches the card again.

I put the correction on the toggle's own stream, ahead of the merge, because anything placed after `throttle()` would miss exactly the taps that cause the problem. Removing the throttle would also avoid the mismatch, but it would let rapid taps through to the presenter. The "more" buttons need no such step, since tapping them does not flip the toggle. The card's visibility is the right source, because it is what the user sees and it needs no extra field that could itself drift.

For a tap that passes, the flag briefly returns to its old value before the presenter opens or closes the card. This should all happen within the same click handling on the main thread, though I still have to check that no checked-state animation makes it noticeable. The streams emit the same clicks as before, so the presenter needs no change. A test should tap each toggle twice within the throttle window and check that its flag matches the card's visibility, and also cover a "more" tap followed quickly by a toggle tap.

@@ -204,7 +204,14 @@
 
     fun seeMoreBalanceButtonClicks(): Observable<Any> {
         val moreButton = RxView.clicks(binding.pointsBalanceMoreButton)
+        // The toggle flips its own checked flag on every tap, even when the throttle then drops that
+        // tap. Resetting the flag from the card's visibility keeps the two in step; for taps that
+        // pass, showBalanceDetails and hideBalanceDetails update both.
         val toggleButton = RxView.clicks(binding.pointsBalanceToggleButton)
+            .doOnNext {
+                binding.pointsBalanceToggleButton.isChecked =
+                    binding.pointsBalanceDetailsCard.visibility != View.VISIBLE
+            }
         // Merging first means the throttle applies to taps on either button combined, not to each
         // button separately.
         val merged = Observable.merge(moreButton, toggleButton)
@@ -213,7 +220,13 @@
 
     fun seeMoreSavingsButtonClicks(): Observable<Any> {
         val moreButton = RxView.clicks(binding.pointsSavingsMoreButton)
+        // As with the balance toggle, a tap dropped by the throttle must not leave the checked flag
+        // out of step with the savings switch card.
         val toggleButton = RxView.clicks(binding.pointsSavingsToggleButton)
+            .doOnNext {
+                binding.pointsSavingsToggleButton.isChecked =
+                    binding.pointsSavingsADBSwitchCard.visibility != View.VISIBLE
+            }
         val merged = Observable.merge(moreButton, toggleButton)
         // Built the same way as the balance clicks stream, so both toggles behave alike.
         return merged.throttle()
